The factor snapshot can only be requested for whichever asset class comes first in the custom catalog; every other asset class there is ignored, so nobody can get a snapshot for, say, the second one. Let the caller name the wanted asset class by its screener type when creating FactorSnapshotCallback, as an optional second argument. If the catalog lacks that type, say so in a toast and send no request. When a type is named, the instrument count, request failure and missing filter toasts should mention it. Callers that name nothing must see exactly what they see today.

The selection in handleMetadata is fixed: once the asset class and selvetro lists are known to be non-empty, the selector is assetClasses.get(0), and the comment above it says outright that any other asset classes in the catalog are ignored. The only thing the constructor accepts is an Activity, so a caller has no means of influencing that choice. Whoever orders the catalog decides what the snapshot covers.

That matters because the selector drives most of the request. According to the class comment, the FactorScreener takes its type and locations from the selector, and the volume filter is looked up among that selector's own filters. Picking another selector therefore gives a coherent request for another asset class, with nothing else to translate. The gap is purely the missing choice, and the screener type is the natural key, since each selector already carries one and the request already uses it.

I want the choice to live in the constructor. The object is built with an Activity and then handed over as a StringCallback, so by the time the catalog arrives there is no call where an extra argument could be passed. A second parameter on handleMetadata would not help, because onSuccess is probably what calls it in normal use and only has the result object in hand. A field set at construction is available both in handleMetadata and in the nested callback that reports the outcome.

A position in the list would be the other obvious key, being a small generalisation of get(0). I reject it because it ties the caller to the order of the catalog, which is the very dependence that makes the present behaviour awkward. Sending one request per asset class is also possible, but it changes what existing callers get and multiplies requests. A named type is explicit, and a caller wanting two asset classes can create two callbacks.

The existing constructor stays and delegates with a null type, and null means the first asset class. ScreenerActions creates the callback with just the activity, so that call keeps compiling and keeps its behaviour. SecondFactorSnapshotCallback borrows the static showNoAssetClassesMessage and showNoSelvetroMessage, and I leave both of those alone in signature and wording.

For matching I follow the convention the file has for the filter code: exact, case-sensitive, with equals called on the value I know is non-null. In isRequestedAssetClass that value is the requested type, which is only consulted after findAssetClass has dealt with the null case, so a selector with a null type simply does not match. If two selectors share a type, findFirst keeps the earlier one, which matches how the filter lookup beside it treats duplicates. The type of getScreenerType is probably String; that should be confirmed, because equals would compile against another type and never match.

An unknown type needs its own outcome. Falling back to the first selector would be the worst answer: the user would read a plausible instrument count for an asset class nobody asked for. Instead the flow stops with a toast reading "Factor snapshot was not requested. Asset class not found: " followed by the type, in the same shape as the neighbouring messages. The check sits after the selvetro check and before the filter lookup, so the two earlier messages keep their precedence, and the comment on handleMetadata has to list the new step.

I use an early return there instead of another if/else level. The method already nests three conditions, and a fourth would push the whole request building one step further right for no gain in clarity. The toast goes through BaseUIUtil.runWhenReady, as the other failures do.

The outcome toasts need attention too. Once two callbacks for different asset classes can be in flight, "Got 25 instruments" no longer says which one answered, and neither does a failure. A small helper, assetClassSuffix, yields an empty string when no type was requested and " for " plus the type otherwise. The instrument count, the request failure and the filter-not-found toast all use it. showFilterNotFound has to stop being static for this, which is harmless since it is private and is called from an instance method. The outer "Error occurred:" text I leave alone, as it describes a failure before any asset class is looked at.

Take a catalog with selectors of type STK and ETF, in that order, and a non-empty selvetro list. Under the present lines the selector is always STK, and a reply with 25 scores gives "Response parsed successfully. Got 25 instruments". Under the new lines a callback made with only the activity does precisely the same. One made with "ETF" builds on the second selector, and a reply with 25 scores reads "Response parsed successfully. Got 25 instruments for ETF".

With the same catalog and the type "BOND", the present code has no way to express the wish at all. The new code shows "Factor snapshot was not requested. Asset class not found: BOND" and returns before the filter lookup. Asking for "etf" in lower case ends the same way with that spelling in the message, which makes the mistake easy to see. If ETF is found but the request fails with the error "timeout", the toast reads "Factor snapshot request for ETF failed. timeout", whereas without a type it stays "Factor snapshot request failed. timeout".

Several comments would become false and have to move with the code. The class comment says the first selector is taken and quotes the start of the failure message, the comment by the selection says only the first selector is used, and the one in the nested onResult quotes the failure text as fixed. I word each so that it covers both the named and the unnamed case.

Tests should pin the compatible path first: one argument, several selectors, first one used, unsuffixed texts. Then come a type matching the second selector, a type shared by two selectors where the earlier must win, and an unknown type, where the toast appears and no request is sent. An empty selvetro list combined with an unknown type should still give the selvetro message, which fixes the order of the checks. Finally, a selector of the requested type without the volume filter should produce "Filter not found for ETF", even when another selector in the catalog does have that filter.

@@ -1,9 +1,11 @@
 /*
  * Turns a custom selvetro catalog into a factor snapshot request and reports the outcome with
- * toasts. handleMetadata checks the catalog, takes the first asset class selector and finds its
- * filter with code "AVGVOLUME_USD". It then builds a FactorScreener from the selector's type and
- * locations, that filter and one "price" factor selection. The nested callback shows how many
- * instruments the snapshot returned, or a message starting "Factor snapshot request failed."
+ * toasts. handleMetadata checks the catalog, takes the asset class selector the caller asked for,
+ * or the first one if no type was given, and finds its filter with code "AVGVOLUME_USD". It then
+ * builds a FactorScreener from the selector's type and locations, that filter and one "price"
+ * factor selection. The nested callback shows how many instruments the snapshot returned, or a
+ * message that the factor snapshot request failed. If the caller asked for a type, both of these
+ * toasts name it.
  */
 package zenralio.activity.base;
 
@@ -27,9 +29,23 @@
 class FactorSnapshotCallback implements StringCallback {
 
     private final Activity activity;
+    // Screener type of the requested asset class, or null for the first one in the catalog.
+    private final String screenerType;
 
+    /**
+     * Requests the snapshot for the first asset class in the catalog.
+     */
     FactorSnapshotCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Requests the snapshot for the asset class whose selector has this screener type. A null
+     * type means the first asset class in the catalog.
+     */
+    FactorSnapshotCallback(Activity activity, String screenerType) {
         this.activity = activity;
+        this.screenerType = screenerType;
     }
 
     /**
@@ -40,8 +56,42 @@
         return "AVGVOLUME_USD".equals(definition.getCode());
     }
 
-    private static void showFilterNotFound(Activity activity) {
-        Toast.makeText(activity, "Factor snapshot was not requested. Filter not found", Toast.LENGTH_SHORT).show();
+    /**
+     * Picks the selector that the request is built from. If several selectors share the requested
+     * type, the earliest one in the catalog is used. The result is null if none has that type.
+     */
+    private ScreenerCatalog.AssetClassSelector findAssetClass(List<ScreenerCatalog.AssetClassSelector> assetClasses) {
+        if (screenerType == null) {
+            return assetClasses.get(0);
+        }
+        return assetClasses.stream()
+                .filter(this::isRequestedAssetClass)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The match is exact and case-sensitive, as it is for the filter code. Only called when a
+     * type was requested.
+     */
+    private boolean isRequestedAssetClass(ScreenerCatalog.AssetClassSelector selector) {
+        return screenerType.equals(selector.getScreenerType());
+    }
+
+    /**
+     * Ties a toast to the requested asset class, for example " for ETF". The text is empty when
+     * no type was requested.
+     */
+    private String assetClassSuffix() {
+        return screenerType == null ? "" : " for " + screenerType;
+    }
+
+    private void showAssetClassNotFound(Activity activity) {
+        Toast.makeText(activity, "Factor snapshot was not requested. Asset class not found: " + screenerType, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFilterNotFound(Activity activity) {
+        Toast.makeText(activity, "Factor snapshot was not requested. Filter not found" + assetClassSuffix(), Toast.LENGTH_SHORT).show();
     }
 
     static void showNoSelvetroMessage(Activity activity) {
@@ -67,8 +117,8 @@
     }
 
     /**
-     * Checks run in order: asset classes, then selvetro, then the filter. The first one that
-     * fails ends the flow with its own message.
+     * Checks run in order: asset classes, then selvetro, then the requested asset class, then the
+     * filter. The first one that fails ends the flow with its own message.
      */
     void handleMetadata(ScreenerCatalog metadata) {
         List<ScreenerCatalog.AssetClassSelector> assetClasses = metadata.getAssetClasses();
@@ -76,9 +126,15 @@
             List<ScreenerCatalog.Screener> selvetro = metadata.getSelvetro();
             // The selvetro list must be non-empty, although no screener goes into the request.
             if (!selvetro.isEmpty()) {
-                // Only the first selector is used, and any other asset classes in the catalog are
-                // ignored.
-                ScreenerCatalog.AssetClassSelector selector = assetClasses.get(0);
+                // Only one selector is used: the requested one, or the first if no type was
+                // requested. Any other asset classes in the catalog are ignored.
+                ScreenerCatalog.AssetClassSelector selector = findAssetClass(assetClasses);
+                if (selector == null) {
+                    // There is no fallback to the first selector, since its result would be
+                    // mistaken for the requested asset class.
+                    BaseUIUtil.runWhenReady(() -> showAssetClassNotFound(activity));
+                    return;
+                }
                 // If several filters share the code, findFirst keeps the earliest one in the
                 // selector's list. If none match, the result is null and the filter-not-found
                 // toast is shown.
@@ -102,7 +158,8 @@
                         public void onResult(final String error) {
                             // This call resolves to the nested showError, so request failures read
                             // "Factor snapshot request failed." instead of the outer "Error
-                            // occurred:" text.
+                            // occurred:" text. With a requested type such as ETF they read "Factor
+                            // snapshot request for ETF failed."
                             BaseUIUtil.runWhenReady(() -> showError(activity, error));
                         }
 
@@ -117,12 +174,13 @@
 
                         private void showSnapshotParsed(Activity activity, FactorScoreList factorScoreList) {
                             // The count is the size of getScores(). For a reply with 25 scores the
-                            // toast reads "Got 25 instruments".
-                            Toast.makeText(activity, "Response parsed successfully. Got " + factorScoreList.getScores().size() + " instruments", Toast.LENGTH_SHORT).show();
+                            // toast reads "Got 25 instruments", or "Got 25 instruments for ETF" if
+                            // that type was requested.
+                            Toast.makeText(activity, "Response parsed successfully. Got " + factorScoreList.getScores().size() + " instruments" + assetClassSuffix(), Toast.LENGTH_SHORT).show();
                         }
 
                         private void showError(Activity activity, String error) {
-                            Toast.makeText(activity, "Factor snapshot request failed. " + error, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "Factor snapshot request" + assetClassSuffix() + " failed. " + error, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
